The service details reply is understood only when its plain values are exactly the result code and the description, placed ahead of the service records. Any further plain value, such as a total, or a record placed ahead of those two, makes reading the reply fail with a cast error, so no usable list comes out. Please let such replies be read wherever the plain values stand. Callers should be able to look up the additional values by name as text: the first one if a name repeats, empty text if the value is nil. Replies that work today must give the same result code, description and records.

The parser takes the reply object and separates headers from records purely by counting. It adds one to j if a result property exists and one more if a description exists, then treats everything from index j onwards as a service record and casts it to SoapObject. The names decide how many properties are skipped, but never which ones. That works only if the two headers come first and nothing else in the reply is a plain value.

Take a reply with five properties: result 0, description "ok", total 12, then records A and B. With the present lines j becomes 2, the loop asks for index 2, gets the plain total and casts it to SoapObject. That throws a ClassCastException before any record is added, so list has been created but is still empty. With the new lines result and description are read as before, the total is kept as the text "12" under its name, and the list holds A and B.

Order matters today as well. For a reply of record A followed by result 0, j is 1, so the loop starts at index 1, which is the result itself, and the cast fails again. Even without the failure, A at index 0 would have been skipped. Once each property is judged by what it is and not by where it stands, this reply gives one record and a result of 0.

The smallest remedy would be to leave the counting alone and skip anything in the loop that is not a SoapObject. I don't want that, for two reasons. It throws away the additional value, which is the very thing a caller would want to read. It also leaves the starting index wrong whenever something precedes the headers: with total, result, description and A, the loop would begin at description and never look at the total. So the walk has to cover every index from 0.

Adding a named field for each possible header is the other obvious route, in the manner of result and description. I have no basis for choosing those names, though, and every new one would need another change here. Keeping the values by name covers them all, and text is the right form because the parser cannot know which of them are numbers. A caller that expects a number can convert it.

While walking all the indices I have to recognise result and description by name, not only by type. An empty element probably arrives from ksoap2 as an empty SoapObject instead of a primitive, and an empty description must not turn into a blank record. Today the count skips it, so a type test alone would be a regression. SoapObject can fill a PropertyInfo for an index, which gives me the name, and I skip those two names before looking at the type.

The same library habit leaves one limit: an additional header that is empty probably looks just like an empty record and is still taken as one. That is what the present loop does with any SoapObject it meets, since every field is guarded by hasProperty and the blank object is added anyway. I don't want to guess that empty objects are never records, so this stays.

Nil values need a decision. At present a null property gets through the cast and then fails on the first hasProperty call. In the new walk null is not an instance of SoapObject, so it lands among the additional values, and I store empty text for it. The name then remains present, and a lookup can tell a nil value from an absent name, which returns null. If a name occurs more than once I keep the first value and ignore later ones, so the answer does not depend on how many follow.

The new map gets no initialiser on its field. The superclass probably calls the parse method from its constructor, which I would still have to check; in that case a field initialiser in this class would run afterwards and replace whatever the parse had stored. The list field is already declared without one and created during the parse, so I do the same. The map is therefore null before the first parse, and the lookup by name has to allow for that.

The loop needs some care because it now has early exits. In a while loop with j++ as its last statement, a continue would never advance, so I turn it into a for loop and drop the increment at the end. The list capacity becomes the full property count, which is only a sizing hint. The comments that describe the counting, at the top of the file and above j, would be false afterwards and have to describe the new rule.

Tests should pin the ordinary reply first: result, description and two records must give the same code, text and two records in order, with no additional values. Then come the total between headers and records, the total ahead of the headers, and a record ahead of the result. Smaller cases are a nil value giving empty text, a repeated name giving the first value, an unknown name giving null, an empty description object adding no record, and a reply with neither header whose objects all become records.

@@ -1,8 +1,9 @@
 /*
  * Parses the queryServiceDetails reply into a result code, a description and a list of
- * ServiceDetails, each with service time, service, special, intro and pics text. It uses the same
- * index walk as the order status reply. Header properties are counted first, then every later
- * property is read as one service record.
+ * ServiceDetails, each with service time, service, special, intro and pics text. Every property
+ * of the reply is looked at once: result and description are the known headers, each other nested
+ * object is read as one service record, and any other plain value is kept as text under its name.
+ * The order of headers and records does not matter.
  */
 package com.dalvelix.traffic.webservice.ServiceDetails;
 
@@ -11,14 +12,19 @@
 import com.dalvelix.traffic.engine.soap.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class ServiceDetailsResponse extends Response{
     public static final String TAG = "ServiceDetailsResponse";
     //服务详情
     private List<ServiceDetails> list;
+    // Plain values other than result and description; created by parseSoapObject, like list.
+    private Map<String, String> extraValues;
     private int result = 1;
     private String description = "";
 
@@ -31,23 +37,34 @@
     public void parseSoapObject() {
         Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
         SoapObject _result = (SoapObject) soapObj.getProperty(0);
-        // With 3 properties of which only result is present, j is 1 and records are read from
-        // indices 1 and 2; if neither header is present, every property is taken as a record.
-        int j = 0;
         int count = _result.getPropertyCount();
 
         if (_result.hasProperty("result")) {
             result = Integer.valueOf(_result.getProperty("result").toString());
-            j++;
         }
         if (_result.hasProperty("description")) {
             description = _result.getProperty("description").toString();
-            j++;
         }
-        list = new ArrayList<ServiceDetails>(count - j);
-        while (j < count) {
+        list = new ArrayList<ServiceDetails>(count);
+        extraValues = new LinkedHashMap<String, String>();
+        for (int j = 0; j < count; j++) {
+            PropertyInfo info = new PropertyInfo();
+            _result.getPropertyInfo(j, info);
+            String name = info.getName();
+            // Skipped by name, since an empty header can also arrive as a SoapObject.
+            if ("result".equals(name) || "description".equals(name)) {
+                continue;
+            }
+            Object property = _result.getProperty(j);
+            if (!(property instanceof SoapObject)) {
+                // The first value wins if a name is repeated.
+                if (!extraValues.containsKey(name)) {
+                    extraValues.put(name, property == null ? "" : property.toString());
+                }
+                continue;
+            }
             //服务
-            SoapObject tradeInfo = (SoapObject) _result.getProperty(j);
+            SoapObject tradeInfo = (SoapObject) property;
             ServiceDetails trade = new ServiceDetails();
             if (tradeInfo.hasProperty("serviceTime")) {
                 trade.setServiceTime(tradeInfo.getProperty("serviceTime").toString());
@@ -65,7 +82,6 @@
                 trade.setPics(tradeInfo.getPropertyAsString("pics"));
             }
             list.add(trade);
-            j++;
         }
     }
 
@@ -95,4 +111,20 @@
     public void setFactoryList(List<ServiceDetails> factoryList) {
         this.list = factoryList;
     }
+
+    /**
+     * Returns the plain values of the reply other than result and description, by name and in
+     * reply order, or null before the first parse.
+     */
+    public Map<String, String> getExtraValues() {
+        return extraValues;
+    }
+
+    /**
+     * Returns one additional plain value of the reply as text. A nil value gives an empty string,
+     * a name that the reply does not hold gives null.
+     */
+    public String getExtraValue(String name) {
+        return extraValues == null ? null : extraValues.get(name);
+    }
 }
